A survey can be submitted with some questions left blank, and it is still recorded as applied as long as any answer was stored. Forms where every question matters have no way to ask for a complete survey, so half-filled ones end up counted as applied.

Let a form opt in by sending RequiereCompleta=1. When it does and any question of the survey has no answer in the request, nothing should be stored, and the user should be told how many questions are still unanswered. Forms that do not send the parameter must keep working exactly as they do today.

The page walks the questions of the chosen survey and stores one answer row for each, read from the request parameter named after the question's id. As its own description says, the survey is recorded as applied if any answer was stored. Nothing compares the number of answers in the request with the number of questions, so a form with a single answer can end the same way as a complete one, and whoever reads the applied surveys later cannot tell the two apart from that record alone.

Making completeness mandatory for everyone would be the shortest route, but it is the wrong default. Some surveys probably contain questions that only make sense for certain prospects, and forms already in use may rely on leaving them empty. So I want the form to ask for the strict behaviour with a request parameter, RequiereCompleta, and only the value 1 turns it on. Any other value, or no parameter at all, leaves the count at zero and the page follows the path it follows now.

The check has to happen before the first insert. Testing each answer inside the existing loop would find a gap only after earlier answers had been written, and I would then depend on undoing them. I don't want to lean on the transaction for that: it is begun on command, while the answer rows go through a separate table object, and whether that object shares the connection still has to be checked. Counting first means there is never anything to undo.

For the count I add a small private method, contarSinRespuesta, which runs the same question query on its own ConnectionManager, counts the ids for which isValidParameter is false, and closes the connection. The alternative is to read the ids into a list and make the insert loop iterate over that, but then the loop would change for every form, including those that never ask for the check. A second query paid only by the forms that opt in is a fair price for leaving the loop alone. Handing the query text over as a string also guarantees that both passes look at the same set of questions.

Take a survey with questions 3, 5 and 7 and a request carrying 3=12 and 7=4 but no 5. Under the present lines the loop runs for all three questions, and the survey goes on to be recorded once any row is stored. With RequiereCompleta=1 the count is 1, the loop is not entered, and the user reads "Faltan preguntas por contestar: 1." Add 5=9 to the same request and the count is 0, so the loop runs as before. Without the parameter, the first request also behaves as it does today.

The insert block is now guarded by the query succeeding and the count being zero, in that order. I keep the query first on purpose: options is closed at the end whatever happens, and this way it reaches that close having executed its query, just as now. When the count is above zero, no success is reached, so the page falls into the existing error branch. There I choose the text: the unanswered count when there is one, the general request error otherwise.

A survey without questions gives a count of zero and keeps its current outcome, and so does a count query that fails, because the main query then decides. What counts as blank is left to isValidParameter; it probably rejects missing and empty values alike, which is worth confirming. I report a number and not the ids, since ids would mean little to the person filling in the form.

A test should pin down four cases: the parameter absent with a gap, which still stores; the parameter at 1 with a gap, which stores neither answers nor the applied record and shows the count; the parameter at 1 with everything answered, which stores normally; and another value such as 0, which behaves as if absent.

@@ -3,7 +3,9 @@
  * inserts one answer row taken from the request parameter named after that question's id. If any
  * answer was stored, it records the survey as applied, using the process of the prospect's active
  * business type. On success, it runs dispositions with code 22 and then reloads the desktop or
- * navigates according to the return code; otherwise it shows an error message.
+ * navigates according to the return code; otherwise it shows an error message. When the form sends
+ * RequiereCompleta=1, a survey with unanswered questions is refused before anything is stored, and
+ * the message tells how many answers are missing.
  */
 package com.caldedex.web.pages.prospectos.encuestas;
 
@@ -52,8 +54,15 @@
         sb.append(escapeSql(getParameter("IdEncuesta")));
         sb.append("';");
 
+        // Only forms that send RequiereCompleta=1 demand an answer for every question. The count is
+        // taken before the first insert, so a refused survey leaves no answers behind.
+        int sinRespuesta = 0;
+        if ("1".equals(getParameter("RequiereCompleta"))) {
+            sinRespuesta = contarSinRespuesta(sb.toString());
+        }
+
         command.beginTransaction();
-        if (options.executeQuery(sb.toString())) {
+        if (options.executeQuery(sb.toString()) && sinRespuesta == 0) {
             while (options.next()) {
                 // The table is reinitialised from the request on every pass before the
                 // per-question fields are set, so one object serves each insert.
@@ -121,7 +130,11 @@
                 
             }
         } else {
-            getResponseScript().addError("Error al generar la petici\u00f3n.");
+            if (sinRespuesta > 0) {
+                getResponseScript().addError("Faltan preguntas por contestar: " + sinRespuesta + ".");
+            } else {
+                getResponseScript().addError("Error al generar la petici\u00f3n.");
+            }
             getResponseScript().showMessage();
         }
 
@@ -131,4 +144,25 @@
         command.close();
         options.close();
     }
+
+    /**
+     * Counts the questions that have no answer in the request.
+     *
+     * @param query the query that selects the questions of the survey
+     * @return the number of unanswered questions, or 0 if the query fails
+     */
+    private int contarSinRespuesta(String query) {
+        int total = 0;
+        ConnectionManager preguntas = new ConnectionManager(getServerPoolName());
+        if (preguntas.executeQuery(query)) {
+            while (preguntas.next()) {
+                // Each answer travels in the parameter named by the question id.
+                if (!isValidParameter(preguntas.getString("IdPregunta"))) {
+                    total++;
+                }
+            }
+        }
+        preguntas.close();
+        return total;
+    }
 }
